Callers of the carrier router cannot find out which billing channel will handle a purchase on the current device. The choice between the MM, Unicom and Egame channels depends on the card type, the bundled channel asset files and the whitelist. It is made inside the payment flow and nowhere else. A caller that wants to adapt before paying, for example by showing channel-specific items or prices, would have to copy those rules and keep them in step. The router should answer that question itself, using exactly the rules payment uses, without initializing or starting a payment.

Today the routing decision exists only as inline branches. pay2 checks the card type. For "2" it uses UnicomChannel when the unicom asset is bundled or checkWhitelist matches the channel ID. For "3" it uses EgamePayChannel on the same kind of test against the egame asset. Everything else, including "1", "4" and unrecognized values, ends in MmPayChannel. initWoStore repeats the Unicom half of that test with its own copy of the condition. No method reports the outcome, so a caller such as the billing front end, which already casts its channel to CarrierPayRouter to call initWoStore, has no way to ask.

I want a public, side-effect-light query, getChannelType(Context), that returns one of three public string constants: CHANNEL_TYPE_MM, CHANNEL_TYPE_UNICOM or CHANNEL_TYPE_EGAME. It is static because it reads only the context, AppConfig, DeviceInfo and the assets. No instance state affects it, and a caller should not need a router instance just to ask. String constants keep it in the same style as the card types the file already compares with equals. An enum would be a bigger addition than a question with three answers needs.

I model the answer on pay2, not initChannel. The two differ for card type "2". With the unicom asset bundled, initChannel returns without initializing anything and leaves that to initWoStore. pay2 does go to UnicomChannel. The question callers care about is who takes the payment, so the query follows pay2's conditions. I also keep its short-circuit order: the asset first, then the whitelist.

The actual rules go into a private resolveChannelType(Context, AppConfig, String cardType). The public method builds the AppConfig and reads the card type, then delegates to it. initWoStore already has both values in hand, so it can call the helper directly. That removes its duplicated condition and the channelId local it no longer needs. I keep the explicit cardType.equals("2") guard in initWoStore. Without it, a card of type "3" would reach the egame asset probe and checkWhitelist inside the resolver, and checkWhitelist writes a log line. initWoStore never produced that line before, and the guard keeps its observable behaviour unchanged. The one small difference is that config.getChannelId() is now read only when the unicom asset is missing. It is a plain config read, so this should not matter.

I leave initChannel and pay2 on their existing branches. Each branch carries its own log message, including the card-type "4" message and the different wording for init and pay. Folding them onto the resolver would either change those texts or need the same branching again around the call. The header comment gains a sentence about the query. The initWoStore comment is reworded to say that it builds UnicomChannel when the resolved channel is Unicom.

Edge cases. getChannelType can call checkWhitelist for card types "2" and "3", so it can log the whitelist match or miss, just as pay2 does. A JSONException there still counts as no match, so the answer falls back to MM, which is where pay2 would go too. A null card type fails on equals exactly as pay2 and initChannel already would. I do not add a guard that the rest of the class lacks.

Examples. A device reporting card type "3" with the egame asset bundled gets CHANNEL_TYPE_EGAME, and pay2 on the same device calls payWithTool. A device with card type "2", no unicom asset and a channel ID that is not in the whitelist gets CHANNEL_TYPE_MM, matching pay2's fall-through to order2. Card type "1" or an unknown value such as "5" gets CHANNEL_TYPE_MM without any whitelist lookup. initWoStore with card type "2" and the asset bundled still builds and initializes UnicomChannel. With card type "3" it still does nothing and logs nothing.

A test should set each card type against the presence and absence of each asset and a whitelisted or non-whitelisted channel ID. It should assert that getChannelType names the same channel that pay2 dispatches to. It should also check that initWoStore sets woChannel only for the Unicom case.

@@ -5,6 +5,8 @@
  * the channel ID is whitelisted; otherwise they fall through to MmPayChannel. Sub-channels are
  * kept in fields, so pay2 reuses instances made by initChannel or initWoStore and creates missing
  * ones on demand. UnicomChannel is initialized only by initWoStore, not by initChannel.
+ * getChannelType reports which of the three channels pay2 would use on the current device,
+ * without initializing anything or starting a payment.
  */
 package com.billing.sdkplus.channel;
 
@@ -27,6 +29,12 @@
 	
 	private static final String unicomChannelFile = "unicom_channel.txt"; //沃商店外放渠道
 	private static final String egameChannelFile = "egame_channel.txt"; //爱游戏外放渠道
+	/** getChannelType返回值：MM计费渠道 */
+	public static final String CHANNEL_TYPE_MM = "mm";
+	/** getChannelType返回值：沃商店计费渠道 */
+	public static final String CHANNEL_TYPE_UNICOM = "unicom";
+	/** getChannelType返回值：爱游戏计费渠道 */
+	public static final String CHANNEL_TYPE_EGAME = "egame";
 	// MM计费渠道
 	private MmPayChannel mmChannel;
 	
@@ -55,6 +63,31 @@
 		return false;
 	}
 	
+	/**
+	 * 返回当前设备支付时实际使用的计费渠道类型。
+	 */
+	public static String getChannelType(Context context) {
+		AppConfig config = new AppConfig(context);
+		String cardType = DeviceInfo.getCardType(context);
+		return resolveChannelType(context, config, cardType);
+	}
+	
+	private static String resolveChannelType(Context context, AppConfig config, String cardType) {
+		// Same decision pay2 makes: card type "2" or "3" uses its own channel only when the
+		// channel asset is bundled or the channel ID is whitelisted; everything else is MM.
+		if (cardType.equals("2")) {
+			if (AssetUtil.hasAsset(context, unicomChannelFile) || checkWhitelist(config, config.getChannelId())) {
+				return CHANNEL_TYPE_UNICOM;
+			}
+		}
+		else if (cardType.equals("3")) {
+			if (AssetUtil.hasAsset(context, egameChannelFile) || checkWhitelist(config, config.getChannelId())) {
+				return CHANNEL_TYPE_EGAME;
+			}
+		}
+		return CHANNEL_TYPE_MM;
+	}
+	
 	@Override
 	public void initChannel(Activity activity) {
 		AppConfig config = new AppConfig(activity);
@@ -180,12 +213,12 @@
 	public final void initWoStore(final Context context) {
 		AppConfig config = new AppConfig(context);
 		String cardType = DeviceInfo.getCardType(context);
-		String channelId = config.getChannelId(); //取得渠道号
-		// Only card type "2" with the asset or a whitelist match builds and initializes
-		// UnicomChannel. In every other case woChannel keeps its current value.
+		// Only card type "2" whose resolved channel is Unicom (the asset or a whitelist match)
+		// builds and initializes UnicomChannel. In every other case woChannel keeps its current
+		// value. The card type is tested first so other cards never probe assets or the whitelist.
 		if (cardType.equals("2")) {
 			//判断本地是否有沃商店外放渠道号或是否为白名单渠道
-			if (AssetUtil.hasAsset(context, unicomChannelFile) || checkWhitelist(config, channelId)) {
+			if (CHANNEL_TYPE_UNICOM.equals(resolveChannelType(context, config, cardType))) {
 				Logger.log(TAG, "联通卡沃商店外放渠道或白名单MM渠道(针对沃商店本平台或沃商店无MM此外放渠道)，调用沃商店的初始化！");
 				woChannel = new UnicomChannel();
 				woChannel.initUnicom(context);
